The tests only exercise the request-based error callback with a request that is not for the main frame. The path where the main page itself fails through that newer callback is never checked, neither online nor offline. Only the older callback, which takes an error code and a URL, covers those outcomes. The inline proxy request also answers false to every call, so it cannot stand for a main-frame request. The suite should cover a main-frame failure reported through the request-based callback, online and offline, and check that it behaves like the legacy path.

The load-error test builds a WebResourceRequest with a dynamic Proxy whose handler returns false for every method. isForMainFrame() therefore reports false, and the test checks that a failed sub-resource leaves the portal as the last loaded URL. The main-page failures are then driven through the older onReceivedError overload, which takes an error code, a description and a failing URL. On current WebView versions the request-based overload is the one that actually fires. The way the activity handles a main-frame request through that overload is never pinned down. A regression in that branch would pass the whole suite.

The fixed answer in the proxy is what stops it. A handler that always returns false cannot describe a main-frame request. It would also throw a ClassCastException if the activity ever asked a non-boolean method such as getMethod() for a value. I want one small helper that builds the request and takes the main-frame answer as a parameter. It returns that answer for isForMainFrame, false for any other boolean method, and null for everything else. The existing sub-resource case then reads as request(false) and keeps exactly the answer it gets today, false, for isForMainFrame.

I could copy the proxy expression into each new test with a different lambda. The file already keeps shared mechanics in small static helpers, such as goOffline, start, client and assertShown, so a request helper fits that style better than three inline proxies. The helper uses the test class's own class loader, as the inline version did through getClass(). Since the helper is static, it names WebviewActivityTest.class instead.

With the helper in place, two tests follow the shape of the legacy-path tests. The online one starts the activity and reports request(true) with a null error, as the sub-resource case already does. It expects about:blank to be the last loaded URL and the same toast text the legacy online test checks. The offline one reveals the page first, with onPageFinished and a 1000 ms idle, then goes offline and reports request(true). It expects the WebView to be GONE, the no-internet image to be VISIBLE, and the portal to remain the last loaded URL. These expectations follow from the existing comment, which treats isForMainFrame() as the switch between a harmless sub-resource error and a real failure. The activity probably sends a main-frame request into the same branch as the legacy overload. If it does not, these tests will expose that, which is the point.

Take a concrete input. Today, request(false) does not exist; the proxy's isForMainFrame() yields false and the last loaded URL stays "https://portal.example/". Under the new helper, request(false) yields the same false and the same URL. request(true) makes isForMainFrame() yield true, so the online case should load "about:blank". The latest toast should then read "Error Occured, Please check your internet connection and restart App!".

Passing null as the WebResourceError matches what the file already does. That type has no public constructor to build a real instance in a unit test. If the activity reads the error's description on the main-frame path, the null will surface as a failure here. That would be worth knowing rather than hiding.

The header comment says the tests call the client's callbacks directly. I extend it by one sentence saying that request-based errors use a proxy request whose main-frame answer each test chooses, so a reader knows both branches are meant to be covered. The comment inside the existing error test changes to describe the helper call instead of "every call with false", because that wording would no longer be true.

No existing assertion is dropped or loosened. The sub-resource check, the legacy online and offline checks, and the other tests stay as they are. The new cases only add coverage for the request-based main-frame path.

@@ -4,7 +4,8 @@
  * the main looper for fixed times lets the activity's timed progress ticks and its delayed reveal
  * of the page run. Connectivity is switched through the shadow ConnectivityManager: calling
  * goOffline before start takes the offline branch at startup, and calling it after start takes the
- * offline branch when an error arrives.
+ * offline branch when an error arrives. Request-based load errors use a proxy request whose
+ * main-frame answer each test chooses, so both the sub-resource and main-frame branches are covered.
  */
 package com.fenbetor;
 
@@ -47,6 +48,19 @@
         // The shadow holds the client the activity installed, so tests can call its callbacks
         // without any network traffic.
         return shadowOf(a.webView).getWebViewClient();
+    }
+
+    /**
+     * A stand-in request that answers isForMainFrame() with the given value, false for any other
+     * boolean query and null for everything else.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebviewActivityTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> {
+            if (m.getName().equals("isForMainFrame")) {
+                return mainFrame;
+            }
+            return m.getReturnType() == boolean.class ? false : null;
+        });
     }
 
     /**
@@ -118,9 +132,9 @@
     @Test
     public void loadErrorOnlineShowsBlankPageAndToast() {
         WebviewActivity a = start();
-        // The proxy answers every call with false, so isForMainFrame() is false and the error
-        // counts as a failed sub-resource, which must leave the portal loaded.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> false);
+        // The request answers isForMainFrame() with false, so the error counts as a failed
+        // sub-resource, which must leave the portal loaded.
+        WebResourceRequest image = request(false);
         client(a).onReceivedError(a.webView, image, null);
         assertEquals(PORTAL, shadowOf(a.webView).getLastLoadedUrl());
         // A main-page failure while online replaces the page with about:blank and shows a toast.
@@ -144,6 +158,28 @@
     }
 
     @Test
+    public void mainFrameRequestErrorOnlineShowsBlankPageAndToast() {
+        WebviewActivity a = start();
+        // A main-frame failure reported through the request-based callback must act like the
+        // legacy callback: blank page plus the same toast.
+        client(a).onReceivedError(a.webView, request(true), null);
+        assertEquals("about:blank", shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals("Error Occured, Please check your internet connection and restart App!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainFrameRequestErrorOfflineShowsNoInternetImage() {
+        WebviewActivity a = start();
+        client(a).onPageFinished(a.webView, PORTAL);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        goOffline();
+        client(a).onReceivedError(a.webView, request(true), null);
+        assertEquals(View.GONE, a.webView.getVisibility());
+        assertEquals(View.VISIBLE, a.imgNoInternet.getVisibility());
+        assertEquals(PORTAL, shadowOf(a.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backClosesScreen() {
         WebviewActivity a = start();
         a.onBackPressed();
